The selection handles for skewing do nothing. showAction and validateAction only know the translate, resize and rotate handles (positions 4, 5 and 6). Dragging a skew handle therefore previews with an empty matrix and commits no undoable action. The skew code that does exist is also hard to use: it pivots on the bounds center, so the grabbed edge moves only half the drag, and on one side it moves the wrong way. Skew handles should preview and commit like the other handles, the grabbed edge should follow the pen, and the opposite edge should stay fixed.

Today showAction has a switch with three cases. Position 4 builds a translation from the raw drag. Position 5 builds a local-space resize, hands it to the painter with the true flag and returns early. Position 6 builds a rotation about the geometry-bounds center. Any other position leaves `matrix` null and calls `mActionsPainter.setTransform(null)`. validateAction has the same three positions, and for any other position `undoRedoAction` stays null. A skew handle is dispatched to these two methods like every other handle, so a skew drag shows no deformation in the preview and leaves nothing on the undo stack. The skew machinery is right there: `getSkewTransform` in two overloads and the `mSkewUndoRedoLabel` field. But the switches never reach it.

Which positions are skew handles? The comment in `getSkewTransform` says positions 0 and 2 skew horizontally and "other positions" skew vertically. Together with 4, 5 and 6 being taken, the skew handles are probably positions 0 to 3: 0 and 2 on the top and bottom edges, 1 and 3 on the sides. I route exactly those four to skew in both switches. Anything above 6 keeps today's behaviour: a null matrix in the preview and a null action on commit.

Routing the handles alone is not enough, because the skew matrix itself does not suit a handle drag. `getSkewTransform` computes `kx = dx / h` (or `ky = dy / w`) and calls `setSkew` about the bounds center. With a pivot at the center, a horizontal skew moves a point by `kx * (y - cy)`. Take bounds (0,0,100,50), so the center is (50,25), and a drag of +10 in x. Then kx is 0.2, the top edge moves by 0.2 × (0 − 25) = −5 and the bottom edge by +5. Dragging the top handle to the right moves the top edge left by half the drag. Dragging the bottom handle moves the bottom edge in the right direction but only half as far. Either way the outline leaves the pen behind, and that is the first thing a user notices once skew actually previews.

What a handle drag should do is move the grabbed edge by the whole drag and keep the opposite edge where it is. For a horizontal skew with the pivot on the bottom edge, the top edge sits at `y - py = -h`. A factor of `-dx / h` then moves it by exactly dx, and the bottom edge, at `y - py = 0`, does not move. With the pivot on the top edge and a factor of `+dx / h`, the bottom edge moves by dx and the top stays. The vertical case is the same with x and y swapped: the pivot goes on the right edge and the factor is `-dy / w` when the left side is grabbed, or on the left edge with `+dy / w` when the right side is grabbed.

How do I know which edge is grabbed? One option is to hard-code that position 0 is the top and 2 the bottom. That is an inference I cannot confirm from this class, and it would silently invert the skew if the numbering were the other way round. The drag itself carries the answer: `startPoint` lies on the grabbed side of the bounds center. Rotation already uses `startPoint` and the geometry-bounds center in the same coordinate space (`getRotationTransform` feeds both to `getAngleSincos`), so comparing `startPoint.y` with the center y, or `startPoint.x` with the center x, is sound. For a start exactly on the center line I take the bottom or right branch. That is arbitrary, but it stays consistent, and a real handle sits on an edge, not on the center.

The center comes from `getRotationSkewCenterPoint`, which returns the shared `mTmpPointF`. I copy its x and y into locals straight away and then only read `centerPoint` inside the same method, so a later call cannot change it under me. The zero-size guard stays as it is. When the width or height is not positive, both factors stay 0 and the pivot stays at the center, so `setSkew(0, 0, …)` is the identity, exactly as before.

The vertical case in numbers: the same bounds (0,0,100,50), a handle at position 1, a start at (100,25) and a drag to (100,35). The start x is not less than 50, so the right side is grabbed. ky = 10 / 100 = 0.1 about x = 0, so the right edge at x = 100 moves down by 10 and the left edge at x = 0 does not move. The old code would have used ky = 0.1 about x = 50: the right edge moves by +5 and the left edge by −5.

The horizontal case that motivated all this: a position 0 drag from (50,0) to (60,0). Today showAction reaches no case and sets a null transform on the painter, and validateAction returns null. With the new lines, the start y of 0 is less than 25, so the factor is −0.2 about y = 50. The top edge moves by +10, the bottom edge stays, and validateAction returns an action labelled with `mSkewUndoRedoLabel`.

For the commit, skew follows rotation rather than resize. `getSkewTransform(InkCanvas, GraphicsNode, …)` measures the node through `ShapeToolkit.getNodeGeometryBounds`, the same source rotation uses. Rotation is committed with the three-argument `transform`, which post-concatenates after the node's existing transform. Skew is built in the same space, so it takes the same path. Resize alone is built from primitive bounds mapped through the node transform, and that is why it needs `preConcat`. In the preview, skew likewise uses the plain `mActionsPainter.setTransform(matrix)` call after the switch, just like rotation, and not the two-argument form position 5 uses. I update the comments above both switches so they list the skew positions, say that skew is post-concatenated and name its undo label.

The `canvas` parameter of `getSkewTransform` is unused, as before. I pass `mInkCanvas` anyway to keep the signature, because subclasses may override or call it. The overload that takes a node only delegates, but its comment says the anchor is the bounds center, which is no longer true. I reword it and the comment on the RectF overload to say that the anchor is the edge opposite the grabbed one.

This is a deliberate behaviour change of a protected method. Anyone who called `getSkewTransform` expecting a center-anchored skew now gets an edge-anchored one. Judging by how other tools use this base class, they take the resize and rotation helpers and `applyTransform`, not the skew helper, so the risk looks small. It still has to be checked in subclasses that override `showAction` with their own dispatch. Those overrides keep whatever they do today, because they do not go through the switches I am changing.

The other positions are unaffected. Translate, resize and rotate keep their cases, matrices, labels and concat order. The only difference in the switches is four new case labels ahead of case 4 in each. `ImageShape`'s override of `isOriginalShapeVisible` still decides whether the node hides during a skew preview, because that check runs before the switch.

A test should pin down the following. For an identity-transform node with bounds (0,0,100,50), a position 0 drag that starts above the center must map the top-left corner (0,0) to (10,0) and keep (0,50) fixed. The same drag starting below the center must keep the top fixed and move the bottom. A position 1 drag from (100,25) to (100,35) must keep (0,0) and move (100,0) to (100,10). Zero-size bounds must give the identity matrix. validateAction for positions 0 to 3 must return a non-null action whose exe sets the node transform to the skew post-concatenated after the old one, and whose undo restores the old one. A position above 6 must still return null.

@@ -267,10 +267,17 @@
 
         // Update actions matrix.
         Matrix matrix = null;
-        // Position 4 previews a translation by the raw drag and position 6 a rotation about the
-        // bounds center. Position 5 builds a resize matrix in the node's local space and passes it
-        // with the true flag, then returns before the plain setTransform call.
+        // Positions 0 to 3 preview a skew that keeps the edge opposite the grabbed one fixed,
+        // position 4 a translation by the raw drag and position 6 a rotation about the bounds
+        // center. Position 5 builds a resize matrix in the node's local space and passes it with
+        // the true flag, then returns before the plain setTransform call.
         switch (selectionItem.mPosition) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+            matrix = getSkewTransform(mInkCanvas, node, startPoint, endPoint, selectionItem);
+            break;
         case 4:
             matrix = new Matrix();
             matrix.setTranslate(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
@@ -297,9 +304,18 @@
 
         UndoRedoAction undoRedoAction = null;
         // The same positions as in showAction. Resize is committed with preConcat true, so its
-        // local-space scale is applied before the node's existing transform. Translate and rotate
-        // are post-concatenated after it.
+        // local-space scale is applied before the node's existing transform. Skew, translate and
+        // rotate are post-concatenated after it. Skew is recorded under mSkewUndoRedoLabel.
         switch (selectionItem.mPosition) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                GraphicsNode node = elements.iterator().next();
+                Matrix matrix = getSkewTransform(mInkCanvas, node, startPoint, endPoint, selectionItem);
+                undoRedoAction = transform(elements, matrix, mSkewUndoRedoLabel);
+                break;
+            }
             case 4: {
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
@@ -536,34 +552,55 @@
         return af;
     }
 
-    // Skew anchor is bounds center;
+    // Skew anchor is the geometry-bounds edge opposite the grabbed one;
     protected Matrix getSkewTransform(InkCanvas canvas, GraphicsNode element, PointF startPoint, PointF endPoint, SelectionItem selItem) {
         RectF bounds  = ShapeToolkit.getNodeGeometryBounds(element);
         return getSkewTransform(canvas, bounds, startPoint, endPoint, selItem);
     }
     
-    // Skew anchor is bounds center;
+    // Skew anchor is the bounds edge opposite the grabbed one, so the grabbed edge follows the pen;
     protected Matrix getSkewTransform(InkCanvas canvas, RectF bounds, PointF startPoint, PointF endPoint, SelectionItem selItem) {
         float x = 0.0f;
         float y = 0.0f;
         
         float w = bounds.width();
         float h = bounds.height();
-        // Positions 0 and 2 skew horizontally with kx = dx / height, so h=50 and dx=10 give 0.2.
-        // Other positions skew vertically with ky = dy / width. Zero-size bounds leave both
-        // factors 0, which gives no skew.
+        // Positions 0 and 2 skew horizontally with |kx| = dx / height, other positions skew
+        // vertically with |ky| = dy / width. The grabbed edge is the one on startPoint's side of
+        // the bounds center and the pivot sits on the opposite edge, so the grabbed edge moves by
+        // the whole drag. Bounds (0,0,100,50) and a horizontal drag of +10 starting above the
+        // center give kx = -0.2 about y=50: the top edge moves by +10 and the bottom stays.
+        // Zero-size bounds leave both factors 0 about the center, which gives no skew.
         boolean isHorizontal = selItem.mPosition==0 
                 || selItem.mPosition==2;
+        PointF centerPoint = getRotationSkewCenterPoint(bounds);
+        float pivotX = centerPoint.x;
+        float pivotY = centerPoint.y;
         if ((w > 0) && (h > 0)) {
             if (isHorizontal) {
                 x = (float) (endPoint.x - startPoint.x) / h;
+                if (startPoint.y < centerPoint.y) {
+                    // Top edge grabbed, bottom edge stays.
+                    x = -x;
+                    pivotY = bounds.bottom;
+                } else {
+                    // Bottom edge grabbed, top edge stays.
+                    pivotY = bounds.top;
+                }
             } else {
                 y = (float) (endPoint.y - startPoint.y) / w;
-            }
-        }
-        PointF centerPoint = getRotationSkewCenterPoint(bounds);
+                if (startPoint.x < centerPoint.x) {
+                    // Left edge grabbed, right edge stays.
+                    y = -y;
+                    pivotX = bounds.right;
+                } else {
+                    // Right edge grabbed, left edge stays.
+                    pivotX = bounds.left;
+                }
+            }
+        }
         Matrix af = new Matrix();
-        af.setSkew(x, y, centerPoint.x, centerPoint.y);
+        af.setSkew(x, y, pivotX, pivotY);
         return af;
     }
 
